The hourly insert statement spells out its 28 columns and, separately, a hand-typed string of 28 question marks. Nothing ties the two together, so adding or dropping a column means recounting placeholders by eye, and a miscount only shows up when the statement fails at run time. The placeholder list should follow the column list automatically, while the generated SQL stays exactly as it is today.

The insert constant holds one long literal: the target table, a column list split over several concatenated pieces, and a values clause written out as 28 literal question marks. The comment above it says there are 28 columns and 28 placeholders. That is true today, but only because someone counted, and the values clause is the part of the string nobody can check at a glance. The column list itself is irregular, with spaces after some commas and none after others, such as "account_id," followed directly by "male_stage". That makes a visual count even less reliable. This is the kind of duplication that drifts the next time the hourly statistics gain a column.

I want to keep the column names as the single thing that is written by hand. I plan to move them into their own constant, INSERT_COLUMNS, and keep the same pieces in the same order. The insert SQL then becomes the table prefix, that constant, ") values (" and a placeholder string built from the constant. A small static helper, placeholders, splits the column text on commas and emits one "?" per column, joined by commas with no spaces, which is the form the old literal used. I considered turning the columns into a String array and joining it. That would change the exact whitespace of the column list. Counting the commas in the existing text keeps the generated statement identical to today's literal, character for character. The argument list in insert is left as it is, because its order already follows the column order, and mapping item getters generically would only hide that order.

Static initialisation order matters here. INSERT_COLUMNS has to be declared before SQL_FLOOR_FACE_RECOGNITION_INSERT, since a forward reference in a static initialiser does not compile. Calling a static method from that initialiser is fine. String.split drops trailing empty strings, so a stray trailing comma would not add a phantom placeholder. Spaces around names do not affect the count. The comment above the constant has to change, because it should describe the derived count rather than assert a fixed 28. It also keeps the note that counttime and hour follow gate_id.

Take today's list as an example. Splitting it on "," gives 28 parts, so the helper returns "?,?,…,?" with 28 marks and 27 commas. The full statement is then the same string the old literal produced, ending "regular_female_stage) values (?,…,?)". Now suppose a maintainer appends ",extra_col" to the column constant. Under the old code the values clause would still hold 28 marks against 29 columns, and the database would reject the insert. Under the new code it holds 29 marks automatically, and only the argument list in insert still needs the new getter.

A test should assert that SQL_FLOOR_FACE_RECOGNITION_INSERT equals the previous literal exactly. Ideally it should also check that the number of "?" equals the number of arguments insert passes, which is the one pairing this refactor still leaves to hand. The delete statement, the date pattern and the "Hour" label are untouched, and the step configuration that injects this tasklet needs no change.

@@ -21,15 +21,18 @@
 public class GateHourFaceStaReCalTasklet extends GateFaceStaReCalTasklet{
 
     /**
-     * There are 28 columns and 28 positional placeholders. Here counttime and hour follow gate_id,
-     * so the insert arguments below use this order, not the day variant's.
+     * Column order of the insert. The positional placeholders are derived from this list, so each
+     * column always gets exactly one placeholder. Here counttime and hour follow gate_id, so the
+     * insert arguments below use this order, not the day variant's.
      */
-    private static final String SQL_FLOOR_FACE_RECOGNITION_INSERT = "insert into d_gate_Hour_face_recognition_sta(person_mantime, person_count, custom_mantime, custom_count, " +
+    private static final String INSERT_COLUMNS = "person_mantime, person_count, custom_mantime, custom_count, " +
             "male_mantime, male_count, female_mantime, female_count, staff_mantime, staff_count, countdate, mall_id, account_id," +
             "male_stage, female_stage,gate_id,counttime,hour," +
             "new_custom_count,new_male_count,new_female_count,new_male_stage,new_female_stage," +
-            "regular_custom_count,regular_male_count,regular_female_count,regular_male_stage,regular_female_stage) " +
-            "values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            "regular_custom_count,regular_male_count,regular_female_count,regular_male_stage,regular_female_stage";
+
+    private static final String SQL_FLOOR_FACE_RECOGNITION_INSERT = "insert into d_gate_Hour_face_recognition_sta(" + INSERT_COLUMNS + ") " +
+            "values (" + placeholders(INSERT_COLUMNS) + ")";
 
     private static final String SQL_FLOOR_FACE_RECOGNITION_DELETE = "delete from d_gate_Hour_face_recognition_sta where counttime=? and gate_id = ?";
 
@@ -61,6 +64,22 @@
                 item.getFegularCustomCount(), item.getFegularMaleCount(), item.getFegularFemaleCount(), item.getFegularMaleStage(), item.getFegularFemaleStage());
     }
 
+    /**
+     * Builds one "?" per comma-separated column, joined by commas, so the values list always has
+     * as many placeholders as the column list has columns.
+     */
+    private static String placeholders(String columns) {
+        int count = columns.split(",").length;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
     @Override
     public String getType() {
         return "Hour";
